Calling performClick() or callOnClick() on ProtonSecondaryButtonView does nothing and returns false even when an OnClickListener is set, and hasOnClickListeners() answers false. Only a tap on the drawn button reaches the listener. The view is meant to be used like any other view, so code that clicks it programmatically fails silently. These three calls should behave as they do on an ordinary View: the listener runs once with this view as the clicked view, and the return value is truthful, also while the button is disabled. Taps must keep working exactly as they do today.

The view overrides setOnClickListener and only stores the argument in clickListener. It never calls super, so the listener that the base View class keeps for itself stays null. The only reader of clickListener is the onClick lambda given to ProtonButton in Content, which means a tap works and nothing else does.

The framework's own click entry points look at the base class's listener. View.performClick() and View.callOnClick() find null there, skip the call and return false, and hasOnClickListeners() reports false for the same reason. The cause is therefore an override that is only half done: it diverts where the listener is stored but leaves the methods that read the listener pointing at the old place.

A concrete case shows it. Suppose a screen calls setOnClickListener with a listener that increments a counter and then calls performClick(). Under the present lines the counter stays at 0 and the call returns false, while a tap on the same button raises the counter to 1. With the new overrides, performClick() raises the counter to 1 and returns true, and callOnClick() does the same. With no listener set, both return false before and after, which is the correct answer.

The obvious short fix is to pass the listener to super.setOnClickListener as well. I don't want that, because the base method also marks the view as clickable. The host view could then handle touches itself, next to the Compose button inside it. The setEnabled override writes only the Compose state and never tells the base class, so the host would still count as enabled in the base class's flags. A touch that a disabled Compose button does not consume could then probably still fire the listener through the host. Keeping the listener in clickListener and overriding the methods that read it avoids this.

So I make callOnClick() the one place that invokes the listener. It takes clickListener into a local value, returns false if that is null, and otherwise calls onClick with this view and returns true. The local value also means that a listener which clears or replaces itself during the click cannot disturb the call in progress. The lambda in Content calls callOnClick() too, so a tap and a programmatic click cannot drift apart again.

performClick() needs a little more, because on a plain View it also plays the click sound and sends the clicked accessibility event. I play the sound first and only if a listener exists, then run the listener through callOnClick(), and then call super.performClick(). Since super never receives a listener from this class, it cannot run the listener a second time; it only does the remaining reporting. Its result would always be false, so I ignore it and return the value from callOnClick(). SoundEffectConstants has to be imported for the sound.

It is tempting to have the tap lambda call performClick(), since that is what a classic view does on touch. That would add a click sound and an extra accessibility event from the host view to every tap, and taps are not what is broken. callOnClick() runs exactly what the lambda runs today, namely the listener with this view as its argument, or nothing when the listener is null.

The disabled state needs a decision. In Content the flag is passed as enabled = enable, so it governs the Compose button and hence taps. A plain View does not check its enabled flag in performClick() or callOnClick(); it runs the listener regardless. I follow that rule, because the aim is to match ordinary views and a special refusal here would be another surprise. After setEnabled(false), performClick() therefore runs the listener and returns true. I state this in the comment on setEnabled, since a reader could easily expect the opposite.

Two other comments need attention. The header describes taps as the only route to the listener, so it should mention programmatic clicks as well. The comment on setOnClickListener explains the storage by saying that the Compose button receives the tap, which is true but leaves out the clickable side effect of super. It should also warn that every click route has to read clickListener, because overlooking that is what caused this bug.

A test should set a counting listener and check that performClick() and callOnClick() each return true, run it exactly once and pass the view itself. It should check that hasOnClickListeners() turns true after a listener is set and false again after setOnClickListener(null), and that both click calls then return false. One case should repeat performClick() after setEnabled(false). A Compose UI test that taps the button and expects a single call would pin down that the tap route is unchanged, and an assertion that isClickable stays false after setting a listener would guard against someone later forwarding it to super.

@@ -3,12 +3,14 @@
  * it like any other view. The label, the loader flag and the enabled flag are each held in Compose
  * mutable state, so setting them from View code recomposes Content. Taps are handled by the
  * Compose button and passed on to the stored OnClickListener, which receives this view as the
- * clicked view.
+ * clicked view. Clicks made from View code, with performClick or callOnClick, reach the same
+ * listener.
  */
 package com.sc.ui.proton.button
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
@@ -39,6 +41,8 @@
 
     /**
      * Writes only the state that Content reads, so the change shows on the next recomposition.
+     * The flag applies to taps on the Compose button. performClick and callOnClick still run the
+     * listener while the button is disabled, as they do on any other View.
      */
     override fun setEnabled(enabled: Boolean) {
         enable = enabled
@@ -67,11 +71,44 @@
     private var clickListener: OnClickListener? = null
 
     /**
-     * Stored rather than handed to the View, because the Compose button receives the tap; with
-     * null, the click lambda does nothing.
+     * Stored rather than handed to the View, because the Compose button receives the tap and
+     * super would also make this host view clickable. Every way of clicking the view therefore
+     * has to read clickListener; with null, a click runs nothing.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         clickListener = listener
+    }
+
+    /**
+     * Answers from the stored listener, because super never receives one.
+     */
+    override fun hasOnClickListeners(): Boolean {
+        return clickListener != null
+    }
+
+    /**
+     * Runs the stored listener with this view as the clicked view, without sound or accessibility
+     * event. Returns false when no listener is set.
+     */
+    override fun callOnClick(): Boolean {
+        val listener = clickListener ?: return false
+        listener.onClick(this)
+        return true
+    }
+
+    /**
+     * Does what a click on a plain View does: plays the click sound if there is a listener, runs
+     * the listener and reports the click. Returns whether a listener was run.
+     */
+    override fun performClick(): Boolean {
+        if (hasOnClickListeners()) {
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        val handled = callOnClick()
+        // super has no listener to run, so it only sends the accessibility event here and its
+        // result is always false.
+        super.performClick()
+        return handled
     }
 
     /*enable*/
@@ -88,7 +125,9 @@
         // recomposition here.
         ProtonComposeTheme {
             ProtonButton(onClick = {
-                clickListener?.onClick(this@ProtonSecondaryButtonView)
+                // Not performClick, which would add a click sound and a second click event to
+                // the tap that Compose has already handled.
+                callOnClick()
             },
                 backgroundColor = ThemeLightBlueRes.composeColor(),
                 enabled = enable,
